The stock service tests can pass while the service is wrong. The checks after deactivating, activating and moving stocks hold even when the selection comes back empty. The bulk balance test cannot tell adjusting by a difference from overwriting the stored value. Nothing shows that a phone number merely containing the searched digits is rejected, that a wider set of domains finds more stocks, or that an update, deactivation, move or alarm level change leaves other stocks alone. Extend the tests to cover these cases, keeping every existing check, so that such faults make a test fail.

The class comment makes fairly exact promises: a phone matches when it starts with the number searched, the user's domains limit the result, and a bulk balance is adjusted by the difference to the original. I read the tests asking which wrong implementation would still satisfy them, and several would. That is the gap to close, and it can be closed without any new service call.

The plainest case is the test that deactivates, activates and moves stocks. It loops over getStockSelection and asserts inside the loop body. If the selection returns nothing, the body never runs and the test passes. With two stocks created, a selection of zero, one or two correct rows gives the same green result, so the promise that every given stock changes is not checked at all.

Adding a size assertion before each loop would close that hole, but it would not say which stock is missing. I prefer one small helper that reads the selection into a map by id and compares the key set with the ids asked for. With ids 7 and 8 and an empty answer, the present loop passes silently. The helper compares the set of 7 and 8 with an empty set and fails, showing both. The same map then lets a test look at one particular stock, which the next case needs.

This does rest on the selection returning inactive stocks too. SnStockTO carries an active value, and the test already expects to read 0 from it after deactivation, so the selection is probably not filtered on that value. If it were, the existing assertion of 0 could never have been reached, and it would be right for the test to say so.

The second gap in that area is scope. Both stocks are always passed together, so a service that ignored the id list and changed every stock would look correct. I want a case with two stocks where only one is given. Both are first moved to 6400000 1300000 in system 3, then only the first is deactivated and moved to 6410000 1310000. The first must read 0 and the new position, while the second must read 1 and the old one.

Starting both from a known position is better than leaving the second without one, because I then need no assumption about how an unset coordinate reads back. It also means the first stock is moved twice, so the case shows that a later position replaces the earlier one. Activating the first again and checking that its position is still the new one ties the two operations apart at no extra cost.

For the bulk balance the arithmetic itself hides the fault. The test goes from original 0 to 12, then from original 12 to 9. In both steps the original equals the stored balance, so stored plus difference and plain overwriting agree: 12 minus 3 is 9, and simply storing 9 is also 9. A service that ignored the original entirely would pass.

The telling input is an original that is out of date. After the balance has become 9, I send original 12 and balance 20, as a caller would who read 12 before the last change. The difference is 8, so the documented rule gives 17. Overwriting gives 20, and ignoring the call leaves 9. All three outcomes differ, which is why I choose 20 and not 15: with 15 the right answer would be 12, a number the test has already stored once and therefore a less clear signal.

This belongs at the end of the existing bulk test, because it needs exactly the state that test has built up. A separate test would only repeat the two setup calls. I also check that there is a single summary row for the stock, since reading index 0 alone would not notice a second row added beside the first.

The alarm level test has a similar blind spot. After the stored object is edited to 7, it reads index 0 and expects 7. Were the edit to add a second row ahead of the old one, that would still pass, although the whole point is that the level changes in place. Checking that exactly one level exists, and that it is 7, settles it. I also give a second stock a level of 3 for the same unit model, and expect it to be the only level there after the first stock's level has been removed at zero. A delete keyed on the unit model alone would then be caught.

In the search test, stocks 11 to 13 are in domain 5 and 14 is in domain 6. No stock there has the searched digits in the middle of a number, so a match anywhere in the phone would give the same 11 and 12 as a match at the start. Stock 15, in domain 5 with cell phone 9070123, contains 0701 from its second digit. A substring search would find it and the count would become 3, while a prefix search leaves the present result of 11 and 12 with count 2 as it is.

Two more searches use the same rows. A user with domains 5 and 6 must find 11, 12 and 14, which shows that 14 is held back by its domain and not by something else about it. The longer number 070199 must find only 12, whose work phone is 0701999, because 0701234 parts from it at the fifth digit. Each search is paired with its count, since the class comment says the two agree. Collecting the ids three times justifies a helper for it.

I leave out searches with only one of the two phone fields filled. The tests and comments do not say how an unset field combines with a set one, and a guess should not become a requirement. For the same reason I do not check that an outdated timestamp returns the stock again: two writes close together could probably share a timestamp, and the test would then fail at random. For the update I only confirm that the local stock keeps its name after the central one is renamed.

All existing assertions stay, either as they are or in a stricter form. The helpers are private, in the manner of the static helpers already here, and those that call the service take it and the user as arguments. The class comment gains a sentence on changes reaching only the stocks they are given, so that the promise and the checks stand together.

@@ -41,6 +41,8 @@
  * with the search. Stocks created, updated (a current copy is not sent again), deactivated and
  * activated, moved to a position, given alarm levels (zero removes one) and a bulk balance
  * (adjusted by the difference to the original), each read back through getStock or the selection.
+ * An update, deactivation, move or alarm level reaches only the stocks it is given; another stock
+ * keeps its values.
  */
 public class StockServiceAstSpImplTest {
 
@@ -55,6 +57,8 @@
         stock(12L, 5L, null, "0701999");
         stock(13L, 5L, "0801234", "0901234");
         stock(14L, 6L, "0701234", null);
+        // Stock 15 has 0701 inside its cell phone but not at the start.
+        stock(15L, 5L, "9070123", null);
 
         UserContext user = new UserContext("tester");
         user.setIdDomains(Arrays.asList(5L));
@@ -65,12 +69,20 @@
 
         StockServiceAstSpImpl service = new StockServiceAstSpImpl();
         TransactionManager tm = TestDatabase.tm();
-        Set<Long> found = new TreeSet<Long>();
-        for (SearchStockResultTO result : service.searchStock(user, tm, phone, 0L)) {
-            found.add(result.getId());
-        }
-        assertEquals(new TreeSet<Long>(Arrays.asList(11L, 12L)), found);
+        assertEquals(new TreeSet<Long>(Arrays.asList(11L, 12L)), foundIds(service, user, tm, phone));
         assertEquals(Long.valueOf(2L), service.countStock(user, tm, phone));
+
+        // With domain 6 as well, stock 14 is found too, so only its domain kept it out before.
+        UserContext widerUser = new UserContext("tester");
+        widerUser.setIdDomains(Arrays.asList(5L, 6L));
+        assertEquals(new TreeSet<Long>(Arrays.asList(11L, 12L, 14L)), foundIds(service, widerUser, tm, phone));
+        assertEquals(Long.valueOf(3L), service.countStock(widerUser, tm, phone));
+
+        // A longer prefix leaves only stock 12, through its work phone.
+        phone.setCellPhone("070199");
+        phone.setWorkPhone("070199");
+        assertEquals(new TreeSet<Long>(Arrays.asList(12L)), foundIds(service, widerUser, tm, phone));
+        assertEquals(Long.valueOf(1L), service.countStock(widerUser, tm, phone));
     }
 
     @Test
@@ -96,6 +108,8 @@
         StockCustomTO updated = service.getStock(admin, null, central, null);
         assertEquals("Stock create central renamed", updated.getName());
         assertEquals("moved to the harbour", updated.getInfo());
+        // Only the stock that was sent is changed; the other one keeps its name.
+        assertEquals("Stock create local", service.getStock(admin, null, local, null).getName());
         // Asking with the iu timestamp just read returns null, because the caller's copy is
         // already current.
         assertNull(service.getStock(admin, null, central, updated.getIuTimestamp()));
@@ -109,17 +123,43 @@
 
         // false sets active to 0 on every given stock, and true sets it back to 1.
         service.activateStock(admin, null, ids, false);
-        for (SnStockTO selected : service.getStockSelection(admin, null, ids)) {
+        for (SnStockTO selected : selection(service, admin, ids).values()) {
             assertEquals(Long.valueOf(0L), selected.getActive());
         }
         service.activateStock(admin, null, ids, true);
         // Coordinate system 3 with x and y given as strings; the string read back is x, y, then
         // the system.
         service.changeStockPosition(admin, null, ids, 3L, "6400000", "1300000");
-        for (SnStockTO selected : service.getStockSelection(admin, null, ids)) {
+        for (SnStockTO selected : selection(service, admin, ids).values()) {
             assertEquals(Long.valueOf(1L), selected.getActive());
-            assertEquals("6400000 1300000 3", selected.getXCoordinate() + " " + selected.getYCoordinate() + " " + selected.getIdSystemCoordSystemT());
-        }
+            assertEquals("6400000 1300000 3", position(selected));
+        }
+    }
+
+    @Test
+    public void onlyTheGivenStockIsDeactivatedAndMoved() throws Exception {
+        StockServiceAstSp service = service();
+        UserContext admin = TestServer.user("admin");
+        Long given = service.createStock(admin, null, stock("Stock scope given", 1L));
+        Long other = service.createStock(admin, null, stock("Stock scope other", 1L));
+        List<Long> both = Arrays.asList(given, other);
+        List<Long> onlyGiven = Arrays.asList(given);
+
+        // Both start from the same position, so the other stock has a known one to keep.
+        service.changeStockPosition(admin, null, both, 3L, "6400000", "1300000");
+        service.changeStockPosition(admin, null, onlyGiven, 3L, "6410000", "1310000");
+        service.activateStock(admin, null, onlyGiven, false);
+        Map<Long, SnStockTO> selected = selection(service, admin, both);
+        assertEquals(Long.valueOf(0L), selected.get(given).getActive());
+        assertEquals("6410000 1310000 3", position(selected.get(given)));
+        assertEquals(Long.valueOf(1L), selected.get(other).getActive());
+        assertEquals("6400000 1300000 3", position(selected.get(other)));
+
+        // Activating the stock again leaves it where it was moved.
+        service.activateStock(admin, null, onlyGiven, true);
+        selected = selection(service, admin, both);
+        assertEquals(Long.valueOf(1L), selected.get(given).getActive());
+        assertEquals("6410000 1310000 3", position(selected.get(given)));
     }
 
     @Test
@@ -127,12 +167,11 @@
         StockServiceAstSp service = service();
         UserContext admin = TestServer.user("admin");
         Long id = service.createStock(admin, null, stock("Stock alarm", 1L));
-
-        StockAlarmLevelTO level = new StockAlarmLevelTO();
-        level.setIdStock(id);
-        level.setIdUnitModel(1L);
-        level.setAlarmLevel(5L);
-        service.editStockAlarmLevel(admin, null, level);
+        // Another stock has a level for the same unit model, which must stay at 3 throughout.
+        Long other = service.createStock(admin, null, stock("Stock alarm other", 1L));
+        service.editStockAlarmLevel(admin, null, alarmLevel(other, 3L));
+
+        service.editStockAlarmLevel(admin, null, alarmLevel(id, 5L));
         // The new stock has only this one alarm level, so it is at index 0.
         StockAlarmLevelTO stored = service.getStock(admin, null, id, null).getStockAlarmLevelTOs().get(0);
         assertEquals(Long.valueOf(5L), stored.getAlarmLevel());
@@ -141,11 +180,12 @@
         // instead of adding a second one.
         stored.setAlarmLevel(7L);
         service.editStockAlarmLevel(admin, null, stored);
-        assertEquals(Long.valueOf(7L), service.getStock(admin, null, id, null).getStockAlarmLevelTOs().get(0).getAlarmLevel());
+        assertOnlyAlarmLevel(7L, service, admin, id);
         // A level of zero deletes the row, so the list becomes empty.
         stored.setAlarmLevel(0L);
         service.editStockAlarmLevel(admin, null, stored);
         assertTrue(service.getStock(admin, null, id, null).getStockAlarmLevelTOs().isEmpty());
+        assertOnlyAlarmLevel(3L, service, admin, other);
     }
 
     @Test
@@ -160,6 +200,49 @@
         // From original 12 to 9, the difference is -3, applied to the stored 12, which gives 9.
         service.updateStockBulkBalance(admin, null, bulkBalance(id, 12L, 9L));
         assertEquals(Long.valueOf(9L), service.getStock(admin, null, id, null).getStockUnitBulkSummaryCustomTOs().get(0).getBalance());
+        // A caller who read 12 before the last change now sends 20. The difference is 8, applied
+        // to the stored 9, which gives 17; storing the balance as sent would give 20.
+        service.updateStockBulkBalance(admin, null, bulkBalance(id, 12L, 20L));
+        StockCustomTO adjusted = service.getStock(admin, null, id, null);
+        assertEquals(1, adjusted.getStockUnitBulkSummaryCustomTOs().size());
+        assertEquals(Long.valueOf(17L), adjusted.getStockUnitBulkSummaryCustomTOs().get(0).getBalance());
+    }
+
+    private static Set<Long> foundIds(StockServiceAstSpImpl service, UserContext user, TransactionManager tm, SearchStockParametersTO parameters) throws Exception {
+        Set<Long> found = new TreeSet<Long>();
+        for (SearchStockResultTO result : service.searchStock(user, tm, parameters, 0L)) {
+            found.add(result.getId());
+        }
+        return found;
+    }
+
+    /** The selected stocks by id; fails unless exactly the stocks asked for are returned. */
+    private static Map<Long, SnStockTO> selection(StockServiceAstSp service, UserContext user, List<Long> ids) throws Exception {
+        Map<Long, SnStockTO> selected = new HashMap<Long, SnStockTO>();
+        for (SnStockTO stock : service.getStockSelection(user, null, ids)) {
+            selected.put(stock.getId(), stock);
+        }
+        assertEquals(new TreeSet<Long>(ids), selected.keySet());
+        return selected;
+    }
+
+    private static String position(SnStockTO stock) {
+        return stock.getXCoordinate() + " " + stock.getYCoordinate() + " " + stock.getIdSystemCoordSystemT();
+    }
+
+    private static StockAlarmLevelTO alarmLevel(Long idStock, Long alarmLevel) {
+        // A new level for unit model 1, without a row identity.
+        StockAlarmLevelTO level = new StockAlarmLevelTO();
+        level.setIdStock(idStock);
+        level.setIdUnitModel(1L);
+        level.setAlarmLevel(alarmLevel);
+        return level;
+    }
+
+    private static void assertOnlyAlarmLevel(Long expected, StockServiceAstSp service, UserContext user, Long idStock) throws Exception {
+        List<StockAlarmLevelTO> levels = service.getStock(user, null, idStock, null).getStockAlarmLevelTOs();
+        assertEquals(1, levels.size());
+        assertEquals(expected, levels.get(0).getAlarmLevel());
     }
 
     private static StockServiceAstSp service() throws Exception {
